When a contest search on the results page cannot be carried out, the user is never told. If the search controller is missing, or the search throws, the loading dialog simply stays up until back is pressed, and nothing explains what went wrong. Every search that starts should end the wait. A failed one should say that it failed, in wording distinct from the ordinary "no data" message, and tapping that message should run the same search again. Searches that succeed, including those that find nothing, should look as they do today.

The background handler makes a promise that it does not always keep. It posts a DatabaseStateEvent with state 0, which brings up the loading dialog, and the only thing that takes the dialog down from this side is a later event with state 2. That later event is posted only inside the block guarded by ScoreStatic.controllerH being non-null, and only after search has returned.

So there are two ways to strand the user. The first is a null controllerH: the block is skipped and the method ends silently. The comment there already admits that the dialog then stays up until back is pressed on it. The second is an exception out of search: control leaves the handler before the state 2 event is even built. The bus probably catches or logs what a subscriber throws, which I have not checked, but either way no closing event reaches the screen.

Take a search for "cup" with controllerH null. Under the present lines the events are 0 and then nothing, so the dialog remains and the list never receives an adapter. Under the new lines the events are 0 and then 3; the dialog closes and the list shows one row reading "搜索失败，点击重试". If controllerH is present but search throws an IllegalStateException, the present outcome is the same stuck dialog, and the new outcome is the same failure row, with the exception written to the debug log.

The smallest repair would be to post state 1, which the main-thread handler already treats as a plain dismissal. I don't want that, because it swaps an endless dialog for an empty page with no explanation. Posting state 2 on failure is worse: the list would claim that there is no data when the search never actually ran. A failure is a different outcome from an empty result, so it gets its own state value, 3.

In the background handler I prefer to set the outcome to 3 first and raise it to 2 only after search has returned, with one post at the end. That way the closing event does not depend on remembering to post it in each branch. The catch covers RuntimeException. The call compiles today with no handling around it, so it declares no checked exception, and I would rather let an Error through than disguise it as a search that can be retried.

Clearing results moves ahead of the controller check. At present it happens only when controllerH exists, which is harmless while there is a single search per page. Once failure has its own row, it matters that nothing from an earlier list can be left over, since the adapter would then probably draw old entries in place of the message. When search throws, the assignment never happens, so the field keeps the emptied list.

On the main thread, state 3 shares the path of state 2: it builds a fresh adapter, binds it and falls through to the dismissal. The only difference is a searchFailed flag set from the event's state. I write that flag only in main-thread code, in this handler and in onClick, and it is read while rows are drawn, so it needs no synchronisation. A later success sets it back to false by the same assignment.

For the message itself, the place where noDataContent is chosen is the natural spot. It still starts as StringRes.noDataText, and only when searchFailed is true does it become the failure text, with the activity attached as the row's click listener. An empty but successful search therefore keeps its present wording and gains no click behaviour. I keep the text as a field in this class because I can't assume that StringRes has a suitable entry; moving it there later would be simple.

Retrying needs some care. The activity's onClick currently throttles to one click per 1000 ms and then does nothing, so it can host the retry and keep that throttle. The risk is the old adapter: the background handler replaces results directly, and a list that is still bound to an adapter over that field could see its count change without notification, which ListView rejects with an exception. Dropping the adapter before starting again avoids this, and puts the page in the same state as during the first load. It also removes the tapped row, so a second tap has nothing to land on.

The event posted at the end of onCreate is exactly what a retry needs: type 0 with the stored searchContest. I move that into a small startSearch method so that both paths send the same request. The registration still precedes the first post, as the comment in onCreate requires. DatabaseSearchActivity extends this class, so it inherits the new behaviour; the additions are private members and no existing signature changes.

One case I deliberately leave alone is search returning null without throwing. Today that ends in state 2, and it still will. Whether null means "nothing found" or "something broke" is for the controller to define, and that still has to be checked; relabelling it here could turn legitimate empty results into errors. If the user dismisses the dialog with back while a search is running, the closing event still arrives and binds the list as before.

A test should pin the event sequence: 0 then 2 for a search that returns, whether or not the list is empty, and 0 then 3 both for a null controllerH and for a search that throws. On the view side it should check that state 3 shows the failure text and that an empty success shows StringRes.noDataText. Tapping the failure row should send a second type 0 event with the same searchContest, and a success after that should show results with the flag cleared.

@@ -2,9 +2,10 @@
  * Shows the results of a contest-name search passed in through the "searchContest" extra, and
  * opens a cup page when a result is tapped. onCreate registers the activity on its own EventBus
  * instance and posts a type 0 search event. The background-thread handler then posts state 0, runs
- * the search through ScoreStatic.controllerH into the shared results field, and posts state 2. The
- * main-thread handler turns those states into showing the progress dialog or binding a fresh
- * adapter that reads results directly. The screen wake lock follows onResume and onPause when
+ * the search through ScoreStatic.controllerH into the shared results field, and posts state 2, or
+ * state 3 when the search cannot run or throws. The main-thread handler turns those states into
+ * showing the progress dialog or binding a fresh adapter that reads results directly; after state 3
+ * the list holds one row that repeats the search. The screen wake lock follows onResume and onPause when
  * keep-screen-on is set, and onDestroy clears results and unregisters the bus.
  */
 package com.dalrivo.deal;
@@ -87,6 +88,15 @@
      */
     private ArrayLists<DataNativeBean> results = new ArrayLists<>();
 
+    // 搜索失败提示
+    private final String searchFailedText = "搜索失败，点击重试";
+
+    /**
+     * True while the list shows the outcome of a failed search; it is read and written on the main
+     * thread only, and makes the single empty row show searchFailedText and accept a tap.
+     */
+    private boolean searchFailed = false;
+
     /**
      * A bus created per activity instance, so only this activity's handlers receive its events;
      * onDestroy sets it to null so a later background handler returns early.
@@ -115,6 +125,13 @@
 	initMenu();
 	initListView();
 
+	startSearch();
+    }
+
+    /**
+     * Posts the search for searchContest; used for the first load and for a retry after a failure.
+     */
+    private void startSearch() {
 	// Type 0 is the only event type the background handler acts on, so posting it starts the load.
 	DatabaseSearchEvent dsEvent = new DatabaseSearchEvent();
 	dsEvent.type = 0;
@@ -148,7 +165,8 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     private void onEventBackgroundThread(DatabaseSearchEvent event) {
 	// Runs off the main thread and touches no views; it signals the UI only through
-	// DatabaseStateEvent posts, state 0 before the search and state 2 after it.
+	// DatabaseStateEvent posts, state 0 before the search and then state 2 when it has returned or
+	// state 3 when it failed.
 	if (event.type == 0) {
 	    Logger.debug(logTag, "获取资料库数据");
 
@@ -162,31 +180,40 @@
 	    }
 	    bus.post(dsEvent);
 
-	    // When controllerH is null no state 2 is posted, so the dialog shown for state 0 stays up
-	    // until back is pressed on it.
-	    if (ScoreStatic.controllerH != null) {
-		if (results == null) {
-		    results = new ArrayLists<>();
+	    // Emptied before anything can fail, so a failed search never leaves older rows behind.
+	    if (results == null) {
+		results = new ArrayLists<>();
+	    }
+	    results.clear();
+
+	    // The outcome starts as state 3 and becomes 2 only once the search has returned, so a
+	    // missing controller or an exception still ends the wait begun by state 0.
+	    dsEvent = new DatabaseStateEvent();
+	    dsEvent.state = 3;
+	    if (ScoreStatic.controllerH == null) {
+		Logger.debug(logTag, "资料库搜索失败: controllerH为空");
+	    } else {
+		try {
+		    // The returned list replaces the field outright.
+		    results = ScoreStatic.controllerH.search(event.searchContest);
+		    dsEvent.state = 2;
+		} catch (RuntimeException e) {
+		    Logger.debug(logTag, "资料库搜索失败: " + e);
 		}
-		results.clear();
-		// The returned list replaces the field outright; the clear above empties the previous list
-		// object first.
-		results = ScoreStatic.controllerH.search(event.searchContest);
-
-		dsEvent = new DatabaseStateEvent();
-		dsEvent.state = 2;
-		bus.post(dsEvent);
-	    }
+	    }
+	    bus.post(dsEvent);
 	}
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     private void onEventMainThread(DatabaseStateEvent event) {
 	switch (event.state) {
-	    // State 2 builds a new adapter over the current results and then falls through to case 1,
-	    // so the progress dialog is dismissed as well; state 1 only dismisses, and state 0 shows
-	    // the loading dialog.
+	    // States 2 and 3 build a new adapter over the current results and then fall through to
+	    // case 1, so the progress dialog is dismissed as well; state 3 also marks the search as
+	    // failed. State 1 only dismisses, and state 0 shows the loading dialog.
+	    case 3:
 	    case 2:
+		searchFailed = event.state == 3;
 		adapter = new SearchResultAdapter(ADatabaseSearchActivity.this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -222,12 +249,17 @@
 
     @Override
     public void onClick(View v) {
-	// Clicks under this key are throttled to one per 1000 ms; past that check the handler takes no
-	// further action.
+	// Clicks under this key are throttled to one per 1000 ms; past that check a click repeats the
+	// search if the last one failed.
 	if (!HasWaitEnoughTime.isOK("ADatabaseSearchActivity_onClick", 1000L)) {
 	    return;
 	}
-
+	if (searchFailed) {
+	    searchFailed = false;
+	    // The background handler replaces results, so no adapter may stay bound to it meanwhile.
+	    listView.setAdapter(null);
+	    startSearch();
+	}
     }
 
     @Override
@@ -344,6 +376,11 @@
 		v.setBackgroundColor(ScoreStatic.controllerU.getColor(R.color.allBackground));
 
 		String noDataContent = StringRes.noDataText;
+		// 搜索失败时显示失败提示，点击可重试
+		if (searchFailed) {
+		    noDataContent = searchFailedText;
+		    v.setOnClickListener(ADatabaseSearchActivity.this);
+		}
 
 		// 没数据提示图标
 		ImageView noDataIco = v.findViewById(R.id.ivNoDataIco);
